On the episode detail screen, the header background can collapse to zero height or keep an outdated one when its image is set before the header content has finished its layout. The background should end up as tall as the header content whenever it is set, so the artwork always fills the header.

`adjustHeaderAndShow` reads `headerContent.height` at the moment it is called and writes it into the params of `headerBackground`. That height is a result of layout, so it is 0 before the first layout pass and outdated while a new pass is pending. The method also changes `params.height` on the existing params object and never assigns it back. Changing that field does not request a layout, so even a correct height takes effect only when something else triggers a pass, such as the image arriving.

I want to read the height directly when it can be trusted, and otherwise wait for the pending layout. `isLaidOut` together with `isLayoutRequested` tells the two cases apart. `post` on `headerContent` suits the waiting case: before attachment the action is held until the view is attached and normally runs after the first traversal, and with a pass already scheduled it normally runs after that pass. A layout change listener would also work, but it needs removal code and would change params in the middle of a layout pass. Skipping the update when the height is 0 would avoid the collapse but would still leave the background at the wrong size.

Suppose the header content is not laid out yet and will be 480 pixels tall. Today the background gets height 0; afterwards it gets 480 once the layout has run. If the content stands at 480 and is about to grow to 900, today's result is 480 and the new one is 900. With a settled height of 480, both versions write 480 immediately, but the new one also requests the layout that applies it.

The image load stays immediate in both cases, so in the pending case it can start before the height is set. Whether `ImageUtils.loadImage` depends on the size of the view still has to be checked. A test should call the method before the first layout, during a pending layout and after a settled one, and compare the two heights once the main looper is idle.

@@ -166,6 +166,13 @@
         }
     }
 
+    // Assigning the params back requests the layout pass that applies the new height
+    private fun matchHeaderBackgroundHeight() {
+        val params = binding.headerBackground.layoutParams
+        params.height = binding.headerContent.height
+        binding.headerBackground.layoutParams = params
+    }
+
     /**
      * Opens the action menu as a child fragment tagged noiceMenu, passing the content, which may
      * be null, and the fixed episode_page source.
@@ -275,13 +282,17 @@
 
     /**
      * Matches the background's height to the header content's current height, then loads the image
-     * with the given position. The height comes from layout, so it is 0 if the header has not been
-     * laid out yet.
+     * with the given position. The height comes from layout, so while the header has one pending,
+     * the height is set after that layout and the image load does not wait for it.
      */
     fun adjustHeaderAndShow(fragment: EpisodeDetailFragment, imageUrl: String, position: Int) {
-        val params = fragment.binding.headerBackground.layoutParams
-        val layoutHeight = fragment.binding.headerContent.height
-        params.height = layoutHeight
+        val header = fragment.binding.headerContent
+        if (header.isLaidOut && !header.isLayoutRequested) {
+            fragment.matchHeaderBackgroundHeight()
+        } else {
+            // The height read now would be 0 or outdated.
+            header.post { fragment.matchHeaderBackgroundHeight() }
+        }
         ImageUtils.loadImage(imageUrl, fragment.binding.headerBackground, position)
     }
 
